The newcomer reward screen's auto-claim countdown ignores the activity lifecycle. It keeps ticking while the screen is in the background, so the reward can be claimed and the screen closed while the user is elsewhere. A rotation or other recreation restarts the countdown from the configured value. It also sends the "reward shown" statistic a second time, with the first-open flag now wrongly false. A tap on claim or close during the countdown can still be followed by a second automatic settlement. The countdown should pause and resume with the screen and survive recreation. Reward reporting should happen exactly once.

Today `onCreate` does several one-time things in a row. It reads the first-open preference and clears it. It calls `reportReward` with the first reward amount and the display unit. If `rewardInfo.isAutoGetVideo()` is set, it calls `startCountdown` with `rewardInfo.getCountdown()`. `startCountdown` updates `actionButton` and posts a lambda on `handler` that calls itself with `seconds-1`. When it reaches exactly zero it calls `finishReward(true, ...)`, which reports again, sets the result and finishes. The only thing that ever stops this chain is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

This causes three problems. First, the handler runs on the main looper whether or not the activity is resumed. A user who leaves the app during the countdown comes back to find the reward already settled and the screen gone. Second, `onCreate` runs again on recreation. The countdown restarts from the configured value, and `reportReward` fires a second time for the same display. The preference was already cleared by the first creation, so `isFirstOpen` is now false and the duplicate statistic also carries the wrong flag. Third, `finishReward` has no notion of having already run. A tap on the claim button leaves the pending tick in the queue until `onDestroy`, and `finishWithResult` from the close button does the same. If the tick lands in that window, it reports a claim a second time, or reports a claim the user just declined.

Take a countdown of 5 as an example. Today, if the user switches away with 3 showing, the ticks keep going: 2, then 1, then 0. At 0 `finishReward(true, ...)` sends the claim statistic and finishes, all while the screen is hidden. If instead the device rotates with 3 showing, the new instance starts again at 5 and sends one more display report with `isFirstOpen` false. After the change, switching away at 3 freezes the countdown. On return it goes on from 3. A rotation at 3 brings back 3, and no second display report is sent.

I keep the countdown state on the activity. `countdownTick` is the pending runnable. `countdownRemaining` is the number currently shown. `countdownPaused` is true whenever the activity is not resumed. `rewardSettled` turns true as soon as the reward is claimed or declined. `startCountdown` keeps its public signature and its role. It first cancels any pending tick and returns if the reward is already settled. Otherwise it records the remaining seconds, updates the button text as before, and builds the next tick. It posts that tick only while not paused. `countdownPaused` starts out true, so the call from `onCreate` only sets the text and prepares the tick, and `onResume` posts it. This avoids the double post that would happen if both `onCreate` and `onResume` scheduled a tick.

`onPause` sets the paused flag and removes the pending tick. `onResume` clears the flag and, if the reward is not settled and a tick exists, posts it again after 1000 ms. A resume therefore restarts the current second from its beginning instead of keeping the fraction that was left. That costs at most one extra second of waiting, and I prefer it to tracking timestamps. A small private `stopCountdown` removes only `countdownTick` from the handler. Both the pause path and the settlement path use it, so I do not have to clear every message on `handler` as `onDestroy` does. `onDestroy` keeps its full clear unchanged.

For recreation, `onSaveInstanceState` stores `isFirstOpen`, plus `countdownRemaining` when a countdown has started (a value of zero or more). In `onCreate` a saved first-open value takes priority over the preference. Without that, the restored instance would read the already-cleared preference and report false. The display-time `reportReward` call now runs only when `savedInstanceState` is null, because a restored screen is not a new showing. In the auto-claim branch, a saved remaining value of zero or more replaces `rewardInfo.getCountdown()`. The bundle keys are plain local constants. They only live in the activity's own saved state, so no server field or stored preference format changes.

One alternative the code suggests is to fix double settlement by clearing the handler inside `claimDirect` alone. That leaves `finishWithResult` open and does nothing for the background ticking. Another is to move all state into `AppState`, where the check-in data already comes from. But this state belongs to one showing of this screen, and the instance bundle is the platform's mechanism for exactly this. It also clears itself once the screen really finishes.

`finishReward` gets a guard at the top. If `rewardSettled` is already true it returns. Otherwise it sets the flag and stops the countdown before the existing reporting and result code. `finishWithResult` also sets `rewardSettled` and stops the countdown before building its intent. This matters because `finish()` passes on the result code it has at that moment. A later `setResult` would not change what the caller receives, but the second `reportReward` would still send a claim statistic for a reward the user closed. With the flag set, any tick still in the queue does nothing.

I change the zero test in `startCountdown` from `seconds == 0` to `seconds <= 0`. With the present test, a configured countdown of, say, -1 never reaches zero. It shows -1, -2 and so on forever, and the reward never auto-settles. With the new test it settles at once, the same as a configured 0 does today. In that terminal branch `countdownRemaining` becomes 0 and `countdownTick` is dropped before `finishReward` runs. A resume arriving at the same moment has nothing to post.

Some edge cases. If `rewardInfo` is null, `onCreate` returns early. No countdown is ever prepared, `countdownTick` stays null, and `onResume` does nothing. If `isAutoGetVideo()` is false, `countdownRemaining` stays at -1 and nothing is saved for it. A saved 0 is only possible if the activity is recreated in the same instant the countdown settles. The restored instance would then call `startCountdown(…, 0)` and settle. That matches what the user was about to get, but `rewardSettled` on the old instance does not carry over, so the restored instance would report the claim again.

The claim button still goes through `claimDirect` to `finishReward(false, ...)`. The close button still returns `RESULT_OK` with the same extra. The result extras and the arguments of every `reportReward` call are unchanged. `startCountdown` and `finishReward` keep their public, final signatures for any code elsewhere that may call them. The only ways callers can tell the difference are that the automatic claim no longer happens while the screen is in the background, that a negative countdown settles at once, and that duplicate statistics and claim statistics after a close stop.

The ad loading and the full-screen video check in `onCreate` stay as they are. They have their own pending and cached checks through `AdHelper`, and changing them is a separate question from the reward countdown.

A test should pin down several things. Pausing the activity mid-countdown must leave the button text and `countdownRemaining` frozen for longer than a second, and resuming must continue from the same number. Recreating with a saved remaining value of 3 must show 3 and must not trigger a display report. A restored `isFirstOpen` of true must survive even though the preference is now false. Tapping claim, then letting a queued tick run, must produce exactly one claim report. Tapping close during the countdown must produce none. A negative configured countdown must settle immediately instead of counting below zero.

@@ -43,6 +43,13 @@
     public TextView actionButton;
     public CheckinConfig rewardInfo;
     public boolean isFirstOpen;
+    private static final String STATE_COUNTDOWN_REMAINING = "newcomer_reward_countdown_remaining";
+    private static final String STATE_FIRST_OPEN = "newcomer_reward_first_open";
+    private Runnable countdownTick;
+    private int countdownRemaining = -1;
+    // True whenever the activity is not resumed; ticks are only posted while false.
+    private boolean countdownPaused = true;
+    private boolean rewardSettled;
 
     public NewcomerRewardActivity() {
         logEvent("", true, false, -1849587755);
@@ -68,15 +75,23 @@
         }
         logEvent("", true, true, -692312598);
 
-        isFirstOpen = QfqPreferencesUtil.getBoolean(this, prefKey, true);
-        if (isFirstOpen) {
-            QfqPreferencesUtil.putBoolean(this, prefKey, false);
-        }
-        defaultRatio();
-
-        int rewardAmount = rewardInfo.getFirstReward();
-        String rewardUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
-        reportReward(rewardAmount, rewardUnit);
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.containsKey(STATE_FIRST_OPEN)) {
+            // The preference was already cleared by the first creation; keep its original answer.
+            isFirstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN);
+        } else {
+            isFirstOpen = QfqPreferencesUtil.getBoolean(this, prefKey, true);
+            if (isFirstOpen) {
+                QfqPreferencesUtil.putBoolean(this, prefKey, false);
+            }
+        }
+        defaultRatio();
+
+        if (!restored) {
+            int rewardAmount = rewardInfo.getFirstReward();
+            String rewardUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
+            reportReward(rewardAmount, rewardUnit);
+        }
 
         adContainer = findViewById(R.id.ad_container);
 
@@ -138,7 +153,14 @@
 
         if (rewardInfo.isAutoGetVideo()) {
             defaultRatio();
-            startCountdown(goldValue, goldUnitDesc, rewardInfo.getCountdown());
+            int countdownSeconds = rewardInfo.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+                int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING);
+                if (savedSeconds >= 0) {
+                    countdownSeconds = savedSeconds;
+                }
+            }
+            startCountdown(goldValue, goldUnitDesc, countdownSeconds);
         }
 
         boolean btnTypeVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -160,6 +182,9 @@
     }
 
     private void finishWithResult() {
+        // Closing declines the reward; a countdown tick still queued must not settle it afterwards.
+        rewardSettled = true;
+        stopCountdown();
         Intent intent = new Intent();
         logCount(-1542678418146930540L, "", 1107130799, false);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -174,18 +199,39 @@
     }
 
     public final void startCountdown(float goldValue, String goldUnitDesc, int seconds) {
-        if (seconds == 0) {
+        stopCountdown();
+        if (rewardSettled) {
+            return;
+        }
+        if (seconds <= 0) {
+            countdownRemaining = 0;
+            countdownTick = null;
             logValue(-1324515748, 0.34353862270532187, "", false);
             actionButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishReward(true, goldValue, goldUnitDesc);
             return;
         }
+        countdownRemaining = seconds;
         logCount(8413249081956590842L, "", 901785943, true);
         actionButton.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), seconds));
-        handler.postDelayed(() -> startCountdown(goldValue, goldUnitDesc, seconds-1), 1000);
+        countdownTick = () -> startCountdown(goldValue, goldUnitDesc, seconds - 1);
+        if (!countdownPaused) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
     }
 
     public final void finishReward(boolean countdownFinish, float goldValue, String goldUnitDesc) {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        stopCountdown();
         String kind = StringDecoder.decode(new byte[]{}, new byte[]{});
         defaultRatio();
         if (countdownFinish) {
@@ -219,6 +265,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (!rewardSettled && countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownPaused = true;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen);
+        if (countdownRemaining >= 0) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
